A pipe segment row in the CSV export loses its alignment as soon as one of its values is missing. The missing value leaves no cell behind, so everything after it moves one column to the left and ends up under the wrong title. A segment's ID can then appear under the main segment's gap column, and nothing in the output shows that this happened.

Every segment row should have the same number of cells as the header row, with an empty cell wherever a value is missing. Column order, titles and fully filled rows must stay as they are.

The list for a row is built with listOfNotNull, which discards every null field. The comment on the class admits the consequence: each null shifts all later values one place to the left. That would be harmless for a free-form list of facts, but this list is one CSV row, and in a CSV row the position is the only thing that ties a value to its title. A default instance supplies the titles themselves, and CreatePipeCsvUseCase builds one with no arguments, most likely for the header. The header therefore always has 22 cells, while a data row has 22 minus however many values are missing.

Take an instance where only segmentMainGap is null and segmentId is "7". Today the list has 21 items and "7" is the eleventh, which is where the header has the title of the main segment's gap. With the new behaviour the list has 22 items, the eleventh is an empty string and "7" is the twelfth, under its own title. A harsher case is an instance with all eleven main-segment fields null and all eleven segment fields filled. Today that gives 11 items, and the segment's ID sits under the main segment's ID, so the row reads as a perfectly plausible main segment. Afterwards it gives eleven empty strings followed by the eleven segment values.

The fix belongs in convertToListStr, because that is where the information is lost. Once the nulls are gone, whoever receives the list can't tell which cells were missing, only that it is short. CsvExportColumn takes the result of this function, and padding the end of the row there would restore the length but leave the values in the wrong places. Asking PipeRoadObjectInfoFiller to pass empty strings instead of nulls would work only for as long as every place that fills these fields remembers to do so. The fields are nullable on purpose, so the conversion should know what a null means.

I turn a null into an empty string rather than a dash or a zero. An empty cell is the ordinary way for a CSV to say that there is no value, and a zero in a length or thickness column would be a false measurement. It also lets the function keep its List<String> return type, so the existing call compiles unchanged.

While rewriting the function I divide the cells into a main-segment group and a segment group, joined in that order, with the null handling in one place after the join. The two sets of names differ only by the word Main, and in a single run of 22 lines a field in the wrong group is easy to miss. Now that position is a promise, each group should be short enough to check against the declarations. Both helpers stay private and keep their nulls, so there is still a single public way to get a row.

Some behaviour does change for callers. An instance with every field null used to yield an empty list and now yields 22 empty strings, which is right for a row that has to line up. A field left out of the constructor call still gets its column title, not a blank, and I state that in the class comment because it is easy to confuse with null. When CsvExportColumn holds no segment info at all, this function is not called, so whether such a row still lines up with the header has to be checked separately.

A test should pin the default instance to the 22 titles in declaration order, and a fully filled instance to its values unchanged. It should then set segmentMainGap to null and expect 22 items with an empty eleventh and segmentId in the twelfth place. A null segmentGap is worth a case as well, since a missing last cell shortens the row without shifting anything. An all-null instance should give 22 empty strings.

@@ -2,14 +2,19 @@
  * Holds the text for the cells of one CSV row about a pipe segment and its main segment, and turns
  * them into a list of strings. Each of the 22 nullable fields defaults to a Russian column title,
  * main-segment fields first and segment fields after. The list keeps that declaration order, so a
- * default instance gives a header row of 22 titles.
+ * default instance gives a header row of 22 titles. Every other instance gives 22 cells as well, so
+ * a data row always lines up with the header row.
  */
 package com.selleza.indorroad.domain.models.worker.csv
 
 /**
- * The list drops null fields rather than leaving a blank cell, so each null shifts every later
- * value one place left. For example, with segmentMainGap set to null the list has 21 items, and
- * segmentId lands in the eleventh place instead of the twelfth.
+ * Each field has a fixed place in the list, whether or not it has a value. A null field leaves an
+ * empty string in its place, so later values stay under their own titles. For example, with
+ * segmentMainGap set to null the list still has 22 items: the eleventh is empty, and segmentId
+ * stays in the twelfth place.
+ *
+ * Null is the way to say that a value is missing. A field left out of the constructor call is not
+ * null: it holds its column title.
  */
 data class SegmentExportInfo(
     val segmentMainId: String? = "ID основного сегмента",
@@ -36,8 +41,15 @@
     val segmentSideThickness: String? = "Сегмент - Толщина стенки, см",
     val segmentGap: String? = "Сегмент - Зазор между звеньями, см"
 ){
-    // Null fields are skipped.
-    fun convertToListStr(): List<String> = listOfNotNull(
+    /**
+     * Returns the cells of the row, main-segment cells first and segment cells after.
+     * The list has one item per field, and a null field gives an empty string.
+     */
+    fun convertToListStr(): List<String> =
+        (mainSegmentCells() + segmentCells()).map { cell -> cell.orEmpty() }
+
+    // The first eleven columns, in declaration order. Nulls are kept to hold their places.
+    private fun mainSegmentCells(): List<String?> = listOf(
         segmentMainId,
         segmentMainSectionType,
         segmentMainMaterial,
@@ -48,7 +60,11 @@
         segmentMainHeight,
         segmentMainScheme,
         segmentMainSideThickness,
-        segmentMainGap,
+        segmentMainGap
+    )
+
+    // The last eleven columns, in declaration order. Nulls are kept to hold their places.
+    private fun segmentCells(): List<String?> = listOf(
         segmentId,
         segmentSectionType,
         segmentMaterial,
